Step 1 of the merchant password reset can hand step 2 an account and code that the server never checked. After next is tapped, the code is read again from the field when the answer arrives, and the account is whatever the field held at the latest tap. If either field changes while validation is pending, or next is tapped twice, step 2 gets the wrong values or opens twice. Step 2 should always receive exactly the account and code that were validated. Further taps should send nothing until the pending validation has answered.

The next button reads the code field, checks it is not empty and that a presenter exists, then calls validatePasswordReset with typedAccount() and the code text. When the answer comes back, onStringResult starts step 2 with the `account` field and reads the code from mfpo_code again at that moment. So the code step 2 receives is whatever the field holds when the answer arrives, not what was sent.

The account has a similar problem. typedAccount() writes the field text into `account` on every call. It is called from both the get button and the next button. The value onStringResult forwards is therefore the account from the latest tap of either button. Tapping get after next but before the validation answers replaces the account step 2 will receive. The comment on typedAccount even says it forwards "the account last sent to the server", which is not always the account of this validation.

Take an example. The account field holds "user01" and the code field "123456", and next is tapped. While the request is in flight, the user deletes a digit, so the code field holds "12345". The server checked "123456" and answers success. Today step 2 starts with "user01" and "12345", a code the server never saw, and the next step will probably fail. With the fix, step 2 starts with "user01" and "123456", the values that were validated.

Double taps also cause trouble. Nothing stops a second validation while the first is pending. Two successful answers open step 2 twice, and each reads the same live fields. The second tap may also have sent a different code from the first, and neither answer can tell which request it belongs to.

My approach is to snapshot at send time. When next sends a validation, I store the account and code in two fields, pendingAccount and pendingCode, and send those same strings. onStringResult copies them into locals, clears both fields, and on success passes the locals to MerchantFindPassTwoActivity.Companion.start. A non-null pendingCode also means a validation is in flight, so the next button sends nothing while it is set. With at most one request outstanding, the answer always matches the one snapshot. A queue of pending requests would assume answers arrive in order, which I cannot count on.

I clear the pending fields before branching on success, so a failed answer also frees the button. The failure path still toasts result.getErrorMsg() as before. Clearing before starting step 2 matters too: if the user comes back from step 2, next can send again instead of being stuck.

The risk of blocking is a request that never answers, which would leave next dead for the rest of the activity. The presenter probably reports network failures through onStringResult as a failed BaseBean, which clears the block. That still has to be checked in VerificationPresenter. If it turns out not to hold, the fix belongs in the presenter's error path, not in loosening this guard.

If onStringResult reports success while no validation is pending, the locals are null and there is nothing valid to hand to step 2. I return without opening it. This can only happen if the presenter delivers an answer this screen did not ask for, for example one that survived a recreation. Opening step 2 with null or live-field values is exactly the mismatch I am removing.

I deliberately do not persist the pending pair in the saved instance state. After a recreation the activity gets a new presenter from createPresenter, so the old answer probably never arrives here. A restored pendingCode would then block next forever. Losing the snapshot on recreation means the user taps next again, which is harmless.

typedAccount becomes a plain read of the field with no side effect on `account`. The get button still sends the captcha to the account as typed at tap time, so its comment stays true. The `account` field keeps only the intent value written in initData, and nothing reads it later any more. I leave it because initData still fills mfpo_account from it. The two comments that describe the old overwrite and forwarding behaviour need rewording, and the header comment should say step 2 gets the values as sent and that next is inert while waiting.

Callers are unaffected. ForgetTypePassActivity still calls launcher.start with the account, and the started component is still MerchantFindPassOneActivity. Neither the intent key nor the Launcher changes, and CODE_TYPE and the OrderType value sent to the server stay the same.

A test should pin down three things. First, step 2's extras equal the account and code at the time next was tapped, even after the fields are edited before the success callback. Second, a second tap before the answer sends no second validation. Third, after a failure callback next sends again, and the error text is toasted as before.

@@ -2,7 +2,9 @@
  * Runs the first step of the merchant password reset. The account comes from the intent, with null
  * turned into "", and fills mfpo_account. The get button asks the presenter for a captcha, and the
  * next button sends the typed code for validation; both calls use CODE_TYPE. onObjectResult toasts
- * the captcha outcome. On success, onStringResult opens step 2 with the account and the code.
+ * the captcha outcome. While a validation waits for its answer, further taps on next send nothing.
+ * On success, onStringResult opens step 2 with the account and the code exactly as they were sent,
+ * whatever the fields hold by then.
  */
 package com.lansanix.hqpayrn.merchant.ui;
 
@@ -34,6 +36,10 @@
     private static final String CODE_TYPE = "MERCHANT_SECURITY_PWTCVALID";
 
     private String account;
+    /** The account of the validation request in flight, or null when none is. */
+    private String pendingAccount;
+    /** The code of the validation request in flight, or null when none is. */
+    private String pendingCode;
 
     @Override
     public Integer getLayoutId() {
@@ -68,19 +74,22 @@
         findViewById(R.id.mfpo_next).setOnClickListener(v -> {
             EditText code = (EditText) findViewById(R.id.mfpo_code);
             VerificationPresenter presenter = getPresenter();
-            // Nothing is sent while the code field is empty or no presenter exists.
-            if (!ViewExtKt.isEmpty(code, true) && presenter != null) {
-                presenter.validatePasswordReset(typedAccount(), ViewExtKt.getString(code), CODE_TYPE, OrderType.T.getValue());
+            // Nothing is sent while the code field is empty, no presenter exists or an earlier
+            // validation has not answered yet.
+            if (!ViewExtKt.isEmpty(code, true) && presenter != null && pendingCode == null) {
+                // The account and code are kept as sent, so step 2 gets exactly what the server
+                // checked even if the fields change while the request is in flight.
+                pendingAccount = typedAccount();
+                pendingCode = ViewExtKt.getString(code);
+                presenter.validatePasswordReset(pendingAccount, pendingCode, CODE_TYPE, OrderType.T.getValue());
             }
         });
     }
 
-    /** The account that came from the login screen, or the one typed here when none came. */
+    /** The account as the field holds it now. */
     private String typedAccount() {
-        // Overwrites the field, so onStringResult forwards the account last sent to the server
-        // rather than the intent extra.
-        account = ViewExtKt.getString((EditText) findViewById(R.id.mfpo_account));
-        return account;
+        // Only reads the field; the account sent for validation is kept apart in pendingAccount.
+        return ViewExtKt.getString((EditText) findViewById(R.id.mfpo_account));
     }
 
     @Override
@@ -95,10 +104,19 @@
 
     @Override
     public void onStringResult(BaseBean<String> result) {
+        String sentAccount = pendingAccount;
+        String sentCode = pendingCode;
+        // Whatever the answer, the request is over and the next tap may send again.
+        pendingAccount = null;
+        pendingCode = null;
         if (result.isSuccess()) {
-            // Step 2 gets the account from the last typedAccount read and the code as the field
-            // holds it now.
-            MerchantFindPassTwoActivity.Companion.start(this, account, ViewExtKt.getString((EditText) findViewById(R.id.mfpo_code)));
+            if (sentCode == null) {
+                // No validation was waiting, so there is nothing checked to hand to step 2.
+                return;
+            }
+            // Step 2 gets the account and code that were sent and checked, not what the fields
+            // hold now.
+            MerchantFindPassTwoActivity.Companion.start(this, sentAccount, sentCode);
         } else {
             ToastExtKt.toast(this, result.getErrorMsg(), 0);
         }
